Replies to a shared folder video listing do not say which slice of the list they answer. When several slices load at once, or one fails, the receiver cannot place the result or retry the right slice. Success and failure replies should both identify the requested slice.

Each outcome that getShareFolderVideo dispatches becomes a Message holding only a code and an obj. On success obj is the parsed response, and on failure it is the throwable's message or the error body. None of these carries the index and pageSize the caller asked for. The success path even allows a null response under the success code, so the receiver cannot count on obj to work out the position. If two slices are in flight and the second finishes first, or one of them fails, the receiver has to guess.

I put index in arg1 and pageSize in arg2 on all three paths. Message already has these two int fields, so obj keeps its type and the codes stay as they are. Wrapping obj in a Bundle or a new holder would break any receiver that casts it today. BusinessModule passes a startIndex for index, so arg1 is an item offset, not a page number, and the Javadoc should say so.

Take a request with index 20 and pageSize 20 that fails with an exception. Today the Message has BS_SHAREZZ_FOLDER_VIDEO_FAIL and the error text, and both args are 0, the same as a failure at index 0. With the change it carries 20 and 20, so the receiver can ask for that slice again. A request with index 0 and pageSize 20 gives 0 and 20; the non-zero arg2 shows that the zero is a real offset and not an unset field.

A receiver that ignores the args should notice nothing. I still have to check that dispatch hands over the Message whole and does not copy just what and obj; it probably does. A test should pin both args on success, on an exception and on an HTTP error, and should include a null response. The other paged calls, such as getCmrVideoList, probably have the same gap, but I am keeping this to the shared folder listing.

@@ -273,6 +273,10 @@
 
     /**
      * 获取共享文件夹中的视频
+     * <p>
+     * Every Message dispatched for this request, on success or failure, repeats the requested
+     * slice: arg1 is index (an item offset, not a page number) and arg2 is pageSize. Receivers can
+     * use them to place a reply that arrives out of order or to retry the slice that failed.
      *
      * @param dispatcher
      * @param from
@@ -341,6 +345,10 @@
                             // code.
                             Message message = Message.obtain();
                             message.what = Msg.Business.BS_SHAREZZ_FOLDER_VIDEO_SUCCESS;
+                            // The slice comes from the request, not the reply, so it is set even
+                            // when response is null.
+                            message.arg1 = index;
+                            message.arg2 = pageSize;
                             message.obj = response;
                             dispatcher.dispatch(from, ModuleTag.ACTIVITY_PROXY_MODULE,
                                     message);
@@ -353,6 +361,9 @@
                         Message message = Message.obtain();
                         message.obj = throwable.getMessage();
                         message.what = Msg.Business.BS_SHAREZZ_FOLDER_VIDEO_FAIL;
+                        // Same slice fields as on success, so the receiver knows what to retry.
+                        message.arg1 = index;
+                        message.arg2 = pageSize;
                         dispatcher.dispatch(from, ModuleTag.ACTIVITY_PROXY_MODULE, message);
                     }
 
@@ -361,6 +372,8 @@
                         Message message = Message.obtain();
                         message.obj = response;
                         message.what = Msg.Business.BS_SHAREZZ_FOLDER_VIDEO_FAIL;
+                        message.arg1 = index;
+                        message.arg2 = pageSize;
                         dispatcher.dispatch(from, ModuleTag.ACTIVITY_PROXY_MODULE, message);
                     }
                 });
